Help and other pages opened in the web view screen behave badly once the reader taps a link. Ordinary web links leave the app and open in an outside browser. Pressing back always closes the whole screen, even after the reader has moved on to another page, so there is no way to step back to the page they came from. Web links should open inside the same screen. Back should return through the pages visited before it closes the screen. Links that are not web pages, such as mail or store links, should still go to the app that handles them.

Today onCreate reads two extras from the starting intent, "url" and "content". Each branch looks up the WebView with its own local findViewById call. One branch calls loadUrl and the other calls loadDataWithBaseURL with a null base URL and enables built-in zoom. Nothing else is configured on the view. No WebViewClient is installed, and the activity has no handling of its own for the back key. The view reference lives only inside those two if blocks.

That causes both problems. When a WebView has no client, the platform hands every link navigation to the system. A tapped https link therefore opens in whatever browser is installed, and the reader leaves the app. Because of that, the WebView's own history rarely grows. The back key also goes straight to the activity's default handling, which finishes the screen. The only case where the view even has two history entries is when both extras are given: the url page is loaded and then the inline content is loaded on top of it. Even then, back does not return to the url page. It closes the screen.

What I want is simple. http and https links stay in this view. Other schemes go out to the system as before. Back walks the view's history first and only then falls through to the normal behaviour. To make that work, the view has to be reachable outside onCreate. I will keep it in a private field, webView, that is assigned once with findViewById before either extra is handled. Both branches then use the field instead of declaring their own local. Apart from that, the two loads keep their current order and arguments. The zoom setting still applies only on the content path.

For links I will install an anonymous WebViewClient that overrides shouldOverrideUrlLoading. I am using the overload that takes the URL as a String, not the one that takes a WebResourceRequest. The default request-based overload delegates to the String one, so the String override is reached on every API level. That avoids an SDK check like the one the file already needs around the status-bar appearance. The decision goes into a small private helper, openExternally. It parses the link with Uri.parse and returns false for http and https, case-insensitively, so the WebView loads those itself. For every other scheme it starts an ACTION_VIEW intent on the Uri and returns true. The help pages probably carry feedback or store links, and those should keep reaching the mail or store app. If a plain client had been installed with no override, those links would fail inside the WebView with an error page. If no app can handle the scheme, ActivityNotFoundException is caught and ignored. The helper still returns true, so the view stays on the current page and does not show an error.

I considered plain setWebViewClient(new WebViewClient()), which keeps all navigation in the view. It is shorter, but it breaks non-web links as described above. I also considered overriding onKeyDown for KEYCODE_BACK. That handles the back key, which gesture navigation on newer systems also sends. I will override onBackPressed instead. If webView is non-null and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so CustomActivity and the framework keep whatever back handling they already have. The null check costs nothing and covers a back press that somehow arrives before onCreate has assigned the field.

Two examples. A help page opened with the url extra contains a link to another https page. Today tapping it opens the external browser, and back in the app then closes the help screen. After the change the linked page loads in place, canGoBack is true, the first back press returns to the help page, and a second back press closes the screen. Now take a content page with a mailto link. Today the system already routes it to a mail app because there is no client. After the change openExternally sees the scheme "mailto", starts ACTION_VIEW, and returns true. The result is the same as before, which is what I want.

When both extras are present, the inline content is loaded after the url page, as it is today. With the new back handling, the first back press now goes to the url page instead of closing the screen. This follows from the reader-facing goal, and I will describe it as such. Links inside the inline content are resolved against the null base URL. Absolute http and https links behave exactly as they do for the url path.

Nothing else in the activity needs to change. The inset listener, the status-bar appearance and the ad setup are independent of the WebView. The view id R.id.WebView is the same one both branches already look up. Callers still start the screen with an intent carrying "url" or "content", as CustomActivity does, and those extras are read exactly as before. New imports are needed for WebViewClient, Uri and ActivityNotFoundException.

A test should check that a tapped https link is not overridden, meaning openExternally returns false and the view navigates. It should check that a mailto or market link fires an ACTION_VIEW intent and returns true, and that an unhandled scheme does not crash. It should also check that back after one in-view navigation keeps the activity alive and returns to the first page, and that back on the first page finishes the activity. The existing help-button test should keep working unchanged, since the help screen still starts and loads its page the same way.

@@ -6,12 +6,15 @@
  */
 package jp.gr.java_conf.siranet.sunshine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -21,6 +24,8 @@
 import com.google.android.gms.ads.AdSize;
 
 public class WebViewActivity extends CustomActivity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +80,53 @@
         
         // The url and content extras are handled separately: with neither, nothing is loaded; with
         // both, the content load is issued after the URL load.
+        // webViewを取得し、http/https のリンクはこの画面の中で開く
+        webView = findViewById(R.id.WebView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+        });
+
         if (url != null) {
-            // webViewを取得し、URLを指定
-            WebView webView = findViewById(R.id.WebView);
+            // URLを指定
             webView.loadUrl(url);
         }
         if (content != null) {
-            WebView webView = findViewById(R.id.WebView);
             webView.getSettings().setBuiltInZoomControls(true);
             // A null base URL and a null history URL are passed, and zoom controls are turned on
             // only for this inline content path.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 戻れるページがある間は前のページへ戻り、なければ通常どおり画面を閉じる
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * http/https 以外のリンクを端末の他のアプリに渡す。
+     * @param link タップされたリンク
+     * @return WebView で読み込まない場合 true
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 対応するアプリがなければ何もせず、今のページに留まる
+        }
+        return true;
+    }
 }
